When someone renames a custom role and confirms a name that is not accepted, the rename dialog still treats it as a success and the typed text is lost. A name that is empty or matches a built-in role should leave the dialog open for correction.

The rename dialog asks its listener's onConfirm for a Boolean, and onConfirm answers true every time. It calls saveRoleName(s) first, but that function returns nothing, so the listener has no way to learn that the name was refused. saveRoleName does refuse some input: null or empty text is dropped, and a name equal to the R.string.thing_manager or R.string.family_ordinary_member label only produces a toast. In those cases nothing reaches viewModel.saveRoleName, yet the dialog is told that the confirmation succeeded. The user then probably sees the dialog close under the toast and has to open it again and retype the name.

I want saveRoleName to report whether it handed the name to the view model, and onConfirm to pass that answer on. Repeating the checks inside onConfirm would also work, but the two built-in labels would then be compared in two places that could drift apart. The Boolean result of onConfirm is presumably there to decide whether the dialog is dismissed. That lives in FamilyDialogUtils, so I still have to check that false keeps the dialog open.

Take the text of R.string.thing_manager as input: today the toast appears and onConfirm returns true, whereas afterwards the same toast appears and onConfirm returns false. For an empty string, onConfirm today returns true with no message, and afterwards it returns false, still with no message. I add no new text for the empty case, because an open dialog with an empty field explains itself well enough. An ordinary name such as "Night sitter" is still passed to viewModel.saveRoleName, and onConfirm still returns true. Cancelling goes through onCancel, so a user who does not want to correct the name is not trapped.

The comments on onConfirm and saveRoleName describe the old behaviour, so they have to change too. A test should pin down that onConfirm returns false for null, for an empty string and for both built-in labels, with the view model untouched. It should also check that an accepted name returns true and is saved once.

@@ -163,10 +163,9 @@
             null,
             getString(R.string.family_perms_custom_role),
             name,object : FamilyDialogUtils.SaveListener{
-                // Always returns true, whether or not saveRoleName accepted the name.
+                // Reports false for a rejected name, so the dialog stays open for a correction.
                 override fun onConfirm(s: String?): Boolean {
-                    saveRoleName(s)
-                    return true
+                    return saveRoleName(s)
                 }
 
                 override fun onCancel() {
@@ -181,19 +180,22 @@
     }
 
     /**
-     * Null or empty input is silently dropped, and a name equal to either built-in role label is
-     * rejected with a toast instead of being saved.
-     */
-    private fun saveRoleName(string: String?){
-        string ?: return
+     * Returns true only when the name was handed to the view model. Null or empty input is
+     * rejected without a message, and a name equal to either built-in role label is rejected with
+     * a toast.
+     */
+    private fun saveRoleName(string: String?): Boolean {
+        string ?: return false
         if (string.isNotEmpty()){
             if (string == getString(R.string.thing_manager)
                 || string == getString(R.string.family_ordinary_member)){
                 ThingToast.show(this, getString(R.string.custom_role_name_exist))
             }else{
                 viewModel.saveRoleName(string)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
